The dialog steps in HallDriver do not always act on what the user sees. `dialog` and `pick(item)` only consider the dialog shown last, so once a loading dialog has opened over an alert and closed again, they never find the alert that is still on screen. The two `pick` functions also hand the list's click listener the wrong view in some cases, and `pick(index)` will tap a row that does not exist. These steps should find the dialog actually on top and tap the real row, so that job tests fail only for faults in the app.

`dialog` and `pick(item)` both start from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and then require `isShowing`. The latest dialog is the one most recently shown, and it remains the latest after it is dismissed. If an app screen shows an alert, then a loading dialog over it, and the loading dialog closes, the latest dialog is the closed one. The cast or the `isShowing` check then rejects it on every attempt, although the alert beneath is on screen and a user could tap it.

Take an alert reading "Your deposit has been submitted." followed by a plain `Dialog` that has since been dismissed. Under the present lines `dialog("Your deposit has been submitted.")` casts the plain dialog to `AlertDialog`, gets null each time, and `await` probably gives up with a timeout. With the new lookup, the last entry of `getShownDialogs()` with `isShowing` true is the alert. Its decor view shows the text, so the alert is returned.

`pick(index)` already walks `getShownDialogs()`, so the file itself suggests the remedy. I do not copy its filter into the other two functions, though. It filters to `AlertDialog` first, which means it reaches an alert even while some other dialog covers it, and its comment says so deliberately. For `dialog` and `pick(item)` that would loosen the check, because a test could then tap an alert that the user cannot reach. I therefore look for the last showing dialog of any class and only then cast it. While a loading dialog is still up, both functions keep waiting, as they do today.

The second fault is the row. `pick(item)` calls `performItemClick(list, at, at.toLong())`, so the listener receives the list itself where the platform passes the row's view. `pick(index)` uses `list.getChildAt(index)`, but a `ListView` has children only for the rows in its window, counted from `firstVisiblePosition`. With `firstVisiblePosition` at 3, `pick(4)` passes the child at index 4, which is the view of row 7, or null if fewer than five rows are laid out. With the offset subtracted, it asks for child 1, which is the view of row 4.

`pick(index)` also accepts any list whose adapter is set. If the list has two rows and a test calls `pick(5)`, the listener probably gets position 5 and fails somewhere inside the app, or quietly does nothing. I want the function to wait until the chosen list has that row, which also helps a list that is filled late. The range check has to come after the dialog is chosen: inside the `lastOrNull` predicate it would fall through to an older dialog with more rows.

Both functions should share one way of tapping, so that they agree on the view, the id and the looper idling afterwards. When the row is outside the window, `getChildAt` returns null for both a negative and a too-large index, and I fall back to `adapter.getView(position, null, list)`, which is how the list itself would obtain the row. The id comes from `getItemId` in both cases; for an `ArrayAdapter` that equals the position, so `pick(item)` passes the same id for such lists. This needs an import of `ListView`.

Signatures stay as they are, so calls such as `HallDriver.pick("Personal expenses")`, `HallDriver.pick(1)` and `HallDriver.dialog(...)` compile unchanged. When the latest dialog is the one showing, the same dialog is found as before. One difference remains possible: a call to `dialog()` without text now returns an older alert that is still showing once the newer dialog has closed. That matches its comment, "the dialog showing now", and naming the text avoids any ambiguity.

A test should pin down an alert found again after a plain dialog over it is dismissed, and not found while that dialog still shows. It should also check that the listener receives the row's own view from both `pick` functions, including for a row scrolled out of the window, and that an index past the end never reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -188,9 +189,16 @@
         return this
     }
 
+    /**
+     * The alert dialog on top of the screen, if one is. The dialog shown last may have closed already (a
+     * loading dialog, say), which leaves the one beneath it on top again; while a dialog of another kind is
+     * on top, the user cannot reach an alert beneath it, so there is none.
+     */
+    private fun topDialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+
     /** The dialog showing now, once it shows (and shows [text], if given). */
     fun dialog(text: String? = null): AlertDialog = await("a dialog ${text ?: ""}") {
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && (text == null || it.window!!.decorView.shows(text)) }
+        topDialog()?.takeIf { text == null || it.window!!.decorView.shows(text) }
     }
 
     /** Taps the dialog's OK; the dialog hands the tap on through the main looper. */
@@ -201,22 +209,33 @@
 
     /** Picks [item] of the list dialog showing now. */
     fun pick(item: String) {
-        val list = await("a list with $item") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView?.takeIf { l ->
-                (0 until (l.adapter?.count ?: 0)).any { l.adapter.getItem(it).toString() == item }
+        val (list, at) = await("a list with $item") {
+            topDialog()?.listView?.let { l ->
+                (0 until (l.adapter?.count ?: 0)).firstOrNull { l.adapter.getItem(it).toString() == item }?.let { l to it }
             }
         }
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
-        list.performItemClick(list, at, at.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Picks the item at [index] of the list dialog showing now (the last shown, whatever shows over it). */
+        tapRow(list, at)
+    }
+
+    /**
+     * Picks the item at [index] of the list dialog showing now (the last shown, whatever shows over it),
+     * once its list has that item.
+     */
     fun pick(index: Int) {
-        val list = await("a list dialog") {
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView?.adapter != null }?.listView
-        }
-        list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
+        val list = await("a list dialog with an item at $index") {
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView?.adapter != null }
+                ?.listView?.takeIf { index in 0 until it.adapter.count }
+        }
+        tapRow(list, index)
+    }
+
+    /**
+     * Taps the row of [list] at [position] as the host does, handing on the row's own view. The list has
+     * views only for the rows in its window, counted from the first visible one; the adapter makes any other.
+     */
+    private fun tapRow(list: ListView, position: Int) {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
